The settings and widget-setup lists build a brand-new row view every time a row scrolls into sight. The list view offers a recycled row view each time, and the adapter throws it away. Long lists of numbers or indicators therefore inflate layouts over and over while scrolling. The adapter should reuse offered row views, but only for rows of the same kind. A reused row must look exactly like a freshly built one. That means no colour, hidden second line or check state carried over from the row that used the view before.

Today getView has a branch for each WidgetType, and every branch starts by assigning the result of inflater.inflate to convertView. So whatever view the list view passes in is simply overwritten. The comment at the top of the method says as much. The list view keeps a scrap pool and hands back views that scrolled off screen, and this adapter discards them on every call. For a list of a few dozen rows that means a layout inflation and a full set of findViewById lookups for each row that appears during scrolling. That is the main cost the recycling mechanism exists to avoid.

Reusing convertView safely needs two things. The list view must never pass a button row's view to a checkbox row, and that is what getViewTypeCount and getItemViewType are for. Each row must also be rebound completely, because the reused view still holds whatever the previous row set on it. BaseAdapter's defaults report a single view type. That is why the current code could not just check convertView for null: a recycled title layout would arrive at a SELECT row, and findViewById for line1 would return null.

I map the six known types, BUTTON, USSD_TEXT, SELECT, TEXT, TITLE and CHECKBOX, to the constants 0 to 5 and report a count of 6. USSD_TEXT and TEXT both use list_row_text, but I keep them as separate view types on purpose. TEXT rows can hide line2 and recolour it, while USSD_TEXT rows never touch those properties. Keeping the pools apart means a USSD_TEXT row never inherits a hidden or recoloured line2. For a type outside the six, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which is inherited from the Adapter interface. The list view then neither recycles such a row nor offers it a scrap view, so that branch still gets a null convertView and keeps returning null as before.

An alternative would be to reuse convertView only when its layout id matches, for example by tagging it. Declaring view types is the mechanism the framework already asks for, and it keeps the scrap pools separated without extra bookkeeping in getView. So I take that route. getView records whether convertView was supplied. Each branch inflates only when it was not, and then binds as it does now.

Rebinding needs care in the branches that change state conditionally. The TEXT and CHECKBOX branches hide line2 with View.GONE when the row has no text, but they never make it visible again. A recycled view would therefore keep the gap closed for the next row that does have text. Both branches now set View.VISIBLE whenever they show text. The SELECT and TEXT branches call setTextColor only when getColor is non-null, so a recycled view would keep the previous row's indicator colour. The layout's default colour is not known in code. So when the view is first inflated I store line2.getTextColors() as the tag of line2. When a row has no colour I restore that ColorStateList. This needs an import of ColorStateList. Nothing else in this class uses the tag of line2, and probably nothing outside it does either, because the views are created only here.

The other branches are already safe to rebind. The button and title rows set their text every time. The checkbox row calls setChecked with the stored state every time. The USSD_TEXT branch calls setText with BufferType.SPANNABLE on every bind, which creates a fresh Spannable. Spans coloured for a previous row cannot leak into the new text, and the colouring loop runs on the new buffer as before.

Here is an example of why the resets matter. Take a TEXT list where row 0 has a red getColor and text "10", and row 15 has no colour and no text. Currently each row is inflated fresh, so row 15 shows the layout's default colour with line2 gone. With recycling but no resets, row 15 could get row 0's view back and keep line2 red while hiding it. With the resets, row 15 first restores the stored default colours and then hides line2. A later row 16 with text "5" that reuses row 15's view sets line2 back to visible and shows "5". Without the reset, "5" would stay hidden.

Callers are unaffected. The settings activity that calls removeItem and addItem and then presumably notifyDataSetChanged still gets correct rows, because every bind reads the current RowItem at that position. getItem, getCount and isEnabled do not change, so the listener that walks the rows looking for CHECKBOX entries sees the same data. The view type count is constant, which matters because the list view reads it once when the adapter is set.

A test should check several things. getViewTypeCount returns 6. getItemViewType gives distinct values for the six types and the same value for two rows of one type. Calling getView with a view previously returned for another row of the same type returns that same instance, rebound. A TEXT row with no text followed by one with text, passed the same view, ends with line2 visible. A coloured SELECT row followed by an uncoloured one restores the original text colours. A checkbox row rebound from a checked row to an unchecked one ends up unchecked.

@@ -8,6 +8,7 @@
 package com.syvetia.ussdchecker.ui.list;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -65,25 +66,68 @@
         return position;
     }
 
+    /**
+     * Row layout kinds reported to the list view, one per known WidgetType, so a recycled row
+     * view is only ever handed back to a row of the same type.
+     */
+    private static final int VIEW_TYPE_BUTTON = 0;
+    private static final int VIEW_TYPE_USSD_TEXT = 1;
+    private static final int VIEW_TYPE_SELECT = 2;
+    private static final int VIEW_TYPE_TEXT = 3;
+    private static final int VIEW_TYPE_TITLE = 4;
+    private static final int VIEW_TYPE_CHECKBOX = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        final WidgetType type = getItem(position).getType();
+        if (type == WidgetType.BUTTON) {
+            return VIEW_TYPE_BUTTON;
+        } else if (type == WidgetType.USSD_TEXT) {
+            return VIEW_TYPE_USSD_TEXT;
+        } else if (type == WidgetType.SELECT) {
+            return VIEW_TYPE_SELECT;
+        } else if (type == WidgetType.TEXT) {
+            return VIEW_TYPE_TEXT;
+        } else if (type == WidgetType.TITLE) {
+            return VIEW_TYPE_TITLE;
+        } else if (type == WidgetType.CHECKBOX) {
+            return VIEW_TYPE_CHECKBOX;
+        }
+        // Unknown rows get no view, so they are never recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh layout chosen by the row type and ignores the passed
-        // convertView, which every branch overwrites.
+        // A passed convertView always comes from a row of the same view type, so it is refilled
+        // instead of inflating a new layout. Every branch therefore resets whatever an earlier
+        // row may have changed on the reused view.
+        final boolean recycled = convertView != null;
         LayoutInflater inflater = activity.getLayoutInflater();
         RowItem rowItem = getItem(position);
 
         //Кнопка
         if (rowItem.getType() == WidgetType.BUTTON) {
-            convertView = inflater.inflate(R.layout.list_row_button, null,
-                    true);
+            if (!recycled) {
+                convertView = inflater.inflate(R.layout.list_row_button, null,
+                        true);
+            }
             final TextView tv = (TextView) convertView
                     .findViewById(R.id.row_button);
             tv.setText(rowItem.getTitle());
         }
         //Простой текст USSD-запроса
         else if (rowItem.getType() == WidgetType.USSD_TEXT) {
-            convertView = inflater.inflate(R.layout.list_row_text, null,
-                    true);
+            if (!recycled) {
+                convertView = inflater.inflate(R.layout.list_row_text, null,
+                        true);
+            }
             final TextView line1 = (TextView) convertView
                     .findViewById(R.id.line1);
             line1.setText(rowItem.getTitle());
@@ -141,38 +185,55 @@
         }
         //Список с выбором
         else if (rowItem.getType() == WidgetType.SELECT) {
-            convertView = inflater.inflate(R.layout.list_row_select, null,
-                    true);
-
-            final TextView line1 = (TextView) convertView
-                    .findViewById(R.id.line1);
-            line1.setText(rowItem.getTitle());
-
-            final TextView line2 = (TextView) convertView
-                    .findViewById(R.id.line2);
+            if (!recycled) {
+                convertView = inflater.inflate(R.layout.list_row_select, null,
+                        true);
+            }
+
+            final TextView line1 = (TextView) convertView
+                    .findViewById(R.id.line1);
+            line1.setText(rowItem.getTitle());
+
+            final TextView line2 = (TextView) convertView
+                    .findViewById(R.id.line2);
+            if (!recycled) {
+                // Remember the layout's own colours to restore them on reuse.
+                line2.setTag(line2.getTextColors());
+            }
             //Цветовая индикация значения
             if(rowItem.getColor() != null){
                 line2.setTextColor(rowItem.getColor());
+            }else{
+                line2.setTextColor((ColorStateList) line2.getTag());
             }
             line2.setText(rowItem.getText());
         }
         // Просто текст
         else if (rowItem.getType() == WidgetType.TEXT) {
-            convertView = inflater.inflate(R.layout.list_row_text, null,
-                    true);
-
-            final TextView line1 = (TextView) convertView
-                    .findViewById(R.id.line1);
-            line1.setText(rowItem.getTitle());
-
-            final TextView line2 = (TextView) convertView
-                    .findViewById(R.id.line2);
+            if (!recycled) {
+                convertView = inflater.inflate(R.layout.list_row_text, null,
+                        true);
+            }
+
+            final TextView line1 = (TextView) convertView
+                    .findViewById(R.id.line1);
+            line1.setText(rowItem.getTitle());
+
+            final TextView line2 = (TextView) convertView
+                    .findViewById(R.id.line2);
+            if (!recycled) {
+                // Remember the layout's own colours to restore them on reuse.
+                line2.setTag(line2.getTextColors());
+            }
             //Цветовая индикация значения
             if(rowItem.getColor() != null){
                 line2.setTextColor(rowItem.getColor());
+            }else{
+                line2.setTextColor((ColorStateList) line2.getTag());
             }
             if (rowItem.getText() != null) {
 
+                line2.setVisibility(View.VISIBLE);
                 line2.setText(rowItem.getText());
             }else{
                 // When there is no text, the second line is hidden rather than left as an empty
@@ -182,16 +243,20 @@
         }
         //Заголовок ответа
         else if(rowItem.getType() == WidgetType.TITLE){
-            convertView = inflater.inflate(R.layout.list_row_title, null,
-                    true);
+            if (!recycled) {
+                convertView = inflater.inflate(R.layout.list_row_title, null,
+                        true);
+            }
             final TextView title = (TextView) convertView
                     .findViewById(R.id.list_header_title);
             title.setText(rowItem.getTitle());
         }
         //Элемент списка с checkbox
         else if(rowItem.getType() == WidgetType.CHECKBOX){
-            convertView = inflater.inflate(R.layout.list_row_check, null,
-                    true);
+            if (!recycled) {
+                convertView = inflater.inflate(R.layout.list_row_check, null,
+                        true);
+            }
             final TextView line1 = (TextView) convertView
                     .findViewById(R.id.line1);
             line1.setText(rowItem.getTitle());
@@ -200,6 +265,7 @@
                     .findViewById(R.id.line2);
             if (rowItem.getText() != null) {
 
+                line2.setVisibility(View.VISIBLE);
                 line2.setText(rowItem.getText());
             }else{
                 line2.setVisibility(View.GONE);
